The step that takes a user back to the extras screen builds its rewound user in a single nested line: fourteen positional constructor arguments inside a null check inside the prefs write. Which two values get reset is hard to see, and the comment has to count arguments to point at one. Please restructure this so the rewind rule stands on its own and reads plainly. What is stored, the no-user case and the relaunch order must stay exactly as they are.

The body of invokeSuspend reads the stored user through getUser2, and then one statement does three jobs: it decides whether there is a user at all, builds a new User from fourteen positional arguments, and hands the result to setUser. Twelve of those arguments are copied straight from user0. The other two are the whole point of the rewind: the status becomes TERM_AGREED and a bare false goes in the eleventh position. Both sit in the middle of a very long line, and the comment above has to say "the eleventh constructor argument" because nothing nearer marks the spot.

That is a maintenance risk more than a fault. The values written today are the intended ones as far as the code and its comment tell me. But if User gains a field, or the rewind has to reset something else, whoever does it must count commas in a line that also carries the null handling and the write. A swap between two neighbouring arguments of the same type would compile and quietly store a wrong user.

I want the rule for what a rewind changes in one place and the sequence of steps in another. So a private static method, rewindToTermAgreed, takes an existing user and returns the copy, with one argument per line and a short remark directly above each of the two reset values. invokeSuspend is then left with reading, choosing between null and the copy, writing, and stepping the launch. I keep the method in this class because the rule belongs to this one action. Moving it onto User would spread a launch concern into the data model, and mutating the stored object in place is no better, since the present code deliberately builds a new one.

The null case needs care. Today a missing user makes setUser receive null; it does not skip the call. It is tempting to return early there, but setUser probably does more than assign a field, and I would have to check that before dropping the call. So the null check stays in invokeSuspend and null is still written, while the new method can assume a real user. The order matters too: the write has to come before LaunchViewModel.stepLaunch2, so that the launch steps see the rewound status, and that call stays last.

Two inputs show that the result holds. Take a stored user whose eleventh value is true and whose status is some later one. The present line stores a copy with TERM_AGREED and false, with the id, extras, budget and membershipSpecId it had before; the new method receives the same user and returns the same values in the same positions. With no stored user, the present expression yields null and setUser(null) runs, and the new local is null and goes to the same call. In both cases stepLaunch2 follows.

LaunchActivity2 constructs this class with the view model and a null continuation, and the constructor is untouched, so that call compiles and behaves as before. The class comment describes how invokeSuspend works, so it should now mention the separate copy. A test should pin the full copy: give every field a distinct value, set the eleventh to true, and check that only the status and that flag differ afterwards. A second case should check that an absent user still leads to a null write followed by the launch step.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, launched from the launch screen's back handling, that rewinds the stored user to
  * the term-agreed status and re-runs the launch sequence. create builds a fresh copy bound to the
- * same view model for each start. invoke chains create and invokeSuspend. invokeSuspend does all
- * the work in one pass with no suspension points.
+ * same view model for each start. invoke chains create and invokeSuspend. invokeSuspend runs in one
+ * pass with no suspension points: it reads the stored user, writes back the copy built by
+ * rewindToTermAgreed and then steps the launch.
  */
 package app.launch;
 
@@ -27,6 +28,28 @@
         this.this$0 = launchViewModel0;
     }
 
+    // The rule for what going back changes: two values are reset, every other one is carried over
+    // from the given user, which must not be null and is itself left as it is.
+    private static User rewindToTermAgreed(User user0) {
+        return new User(
+                user0.id,
+                user0.name,
+                user0.email,
+                user0.photo,
+                user0.gender,
+                user0.birth,
+                user0.extras,
+                // Reset: the status the launch sequence resumes from.
+                User.UserStatus.TERM_AGREED,
+                user0.budget,
+                user0.cloudInfo,
+                // Reset: always false after going back, whatever the stored user had.
+                false,
+                user0.inviteCode,
+                user0.hostUserId,
+                user0.membershipSpecId);
+    }
+
     @Override
     public final Continuation<Unit> create(Object object0, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
@@ -45,9 +68,9 @@
         ResultKt.throwOnFailure(object0);
         SecureLocalUserPrefs secureLocalUserPrefs0 = SecureLocalUserPrefs.INSTANCE;
         User user0 = secureLocalUserPrefs0.getUser2();
-        // The copy keeps every field except status, set to TERM_AGREED, and the eleventh
-        // constructor argument, forced to false; with no stored user, null is written back.
-        secureLocalUserPrefs0.setUser((user0 == null ? null : new User(user0.id, user0.name, user0.email, user0.photo, user0.gender, user0.birth, user0.extras, User.UserStatus.TERM_AGREED, user0.budget, user0.cloudInfo, false, user0.inviteCode, user0.hostUserId, user0.membershipSpecId)));
+        // With no stored user there is nothing to rewind, and null is written back.
+        User rewoundUser0 = user0 == null ? null : rewindToTermAgreed(user0);
+        secureLocalUserPrefs0.setUser(rewoundUser0);
         // Runs after the prefs write, so the re-run launch steps see the rewound status.
         LaunchViewModel.stepLaunch2(this.this$0);
         return Unit.INSTANCE;
